When a line through two points cannot be built, the program says nothing. If a saved figure or a construction model refers to a point that is not found, the line is left uncalculated without any trace. If its points coincide or are themselves impossible, it turns impossible just as quietly. Whoever investigates a missing line has nothing to start from. We want the log to say which point reference failed, and when and why a line of the figure becomes impossible or recovers, without flooding it during drags. The lines themselves must behave as they do today.

There are two kinds of silence here. Both constructors that read an XML element call calcule only when p1 and p2 are both non-null, and neither has a branch for the other case. The object still gets built and returned, so an unresolved reference becomes a line with no computed position and no hint about which of the two points was missing. In calcule, the opening test folds three different causes into one condition, sets impossible to true, calls prevenir and returns. Nothing records which cause applied.

The two constructors are the right place to report a missing reference, because that is where the element is still at hand. Afterwards only a null field remains, and the name that was looked for is gone. The existing condition already separates the good case from the bad one, so an else on it is enough. It cannot fire when the line is calculated, and it does not touch the dependency registration above it. Both constructors share one private method, tracerefs, so the wording stays the same for figures and models.

Take an element tagged DROITEPTS with p1 set to A, p2 set to Z and an empty nom, loaded from a figure where A exists and Z does not. Today p2 is null, calcule is skipped, and that is all. With the new branch the object is the same, and the log also gets: figure : DROITEPTS nom="" sans calcul, point introuvable pour p2="Z". If A is missing too, the message ends with both references, p1 first. I use the element's own tag and attributes and not the line's short name, since a short name probably leans on the very points that are absent.

The levels differ on purpose. A figure whose line refers to an unknown point is damaged or was read in the wrong order, and somebody should know without having to configure anything, so that one is a warning. For a model I am less sure: trying a construction whose objects are not all available may be an ordinary event there, and a warning each time would be noise. I log it at FINE, so it is there for whoever turns the level up and stays out of the default console output.

For calcule the main concern is volume. It probably runs again each time a point moves, so a message on every pass through the impossible branch would repeat for as long as two points stay together. I therefore remember the previous value of impossible at the top and report only when the new value differs. One message marks the moment the line is lost and one marks its return. The cost is that a change of cause while the line stays impossible goes unreported, which I accept for the sake of a readable log.

Suppose A and B both sit at (2, 3) and the line was fine before. The present code sets impossible and returns without a word. The new code does the same and, at FINE, also writes that p1 et p2 confondus is the cause, with the shared coordinates. A second calculation at the same place adds nothing. When B moves to (4, 7), impossible goes back to false and a single message says the line is calculable de nouveau.

The cause is worked out in the order of the existing condition: first whether the points are impossible, and only then coincidence. If neither point is impossible, the only way into that branch is exact equality of both coordinates, so the last case needs no test of its own. I do not loosen the comparison or add a message for points that are merely close, because such a line is still calculated and the diagnostics should describe decisions the code actually takes.

Several other classes, such as Cerclegeo, Anglegeo and Mediatrice, build a throwaway Droitepts with a null parent just to compute something. Those objects are new each time, so remembering the previous state does not quieten them, and their points may have no useful name. I skip the state messages when parent is null. This assumes the superclass constructor stores the parent it is given, which it probably does but which should be checked. The message starts with the runtime class name, because Demidroite extends this class and may reach the same code.

I use java.util.logging because it comes with the platform and brings no dependency. The new members are private, so subclasses are unaffected. Each tracing method checks the level before it builds any text, which means that with FINE off a recalculation costs one comparison and, on a change of state, one level check. The messages avoid accented letters so that they read correctly on any console encoding.

A test should attach a handler to the logger and pin down four things. An unresolved figure reference gives exactly one warning naming the right attribute, and a fully resolved one gives none. Two successive calculations on coincident points give one FINE record, and separating the points gives one more. A line with a null parent gives no state message at all. Alongside these, the value of impossible after each step should be checked to match what the present condition yields, since the logging must not influence it.

@@ -8,6 +8,8 @@
 package elmevia;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,11 @@
      * getpointdebase returns p1 itself rather than a new point.
      */
     Pointgeo p1, p2;
+
+    /**
+     * Receives the unresolved point references and the changes of the impossible state.
+     */
+    private static final Logger journal = Logger.getLogger(Droitepts.class.getName());
 
 
     public Droitepts(geopalette parent, Geoaspectligne gaspectligne, Pointgeo p1, Pointgeo p2)
@@ -64,6 +71,8 @@
         if(parent!=null) { p1.inseredependance(this); p2.inseredependance(this); }
      if((p1!=null)&&(p2!=null))
          calcule();
+     else
+         tracerefs(Level.WARNING, "figure", elt);
 
     }
 
@@ -95,6 +104,9 @@
             }
         if((p1!=null)&&(p2!=null))
             calcule();
+        else
+            // Only FINE: a model may be tried while some of its objects are not available.
+            tracerefs(Level.FINE, "modele", elt);
     }
 
 public Droitepts(){
@@ -133,15 +145,54 @@
         return nom;
     }
 
+    /**
+     * Logs which point references of elt were not resolved. To be called only when p1 or p2 is
+     * null; origine tells where the element comes from.
+     */
+    private void tracerefs(Level niveau, String origine, Element elt) {
+        if(!journal.isLoggable(niveau)) return;
+        String manque="";
+        if(p1==null) manque+=" p1=\""+elt.getAttribute("p1")+"\"";
+        if(p2==null) manque+=" p2=\""+elt.getAttribute("p2")+"\"";
+        journal.log(niveau, origine+" : "+elt.getTagName()+" nom=\""+elt.getAttribute("nom")
+            +"\" sans calcul, point introuvable pour"+manque);
+    }
+
+    /**
+     * Logs that the line has just become impossible, with the cause, or calculable again. Says
+     * nothing while the state stays the same, since calcule can run at each move of a point.
+     */
+    private void traceetat(boolean avant) {
+        if(impossible==avant) return;
+        // Lines without a parent only serve the calculations of other objects.
+        if(parent==null || !journal.isLoggable(Level.FINE)) return;
+        String etat;
+        if(!impossible)
+            etat="calculable de nouveau";
+        else if(p1.getimpossible() && p2.getimpossible())
+            etat="impossible, p1 et p2 impossibles";
+        else if(p1.getimpossible())
+            etat="impossible, p1 impossible";
+        else if(p2.getimpossible())
+            etat="impossible, p2 impossible";
+        else
+            etat="impossible, p1 et p2 confondus en ("+p1.getx()+", "+p1.gety()+")";
+        journal.fine(getClass().getName()+" p1="+p1.getshortname()+" p2="+p2.getshortname()
+            +" : "+etat);
+    }
+
     public void calcule() {
+        boolean avant=impossible;
         // Coincident or impossible points define no unique line; the test uses exact equality, so
         // points that are nearly equal still pass.
         if(p1.getimpossible() || p2.getimpossible() ||(p1.getx()==p2.getx() && p1.gety()==p2.gety())) {
             impossible=true;
+            traceetat(avant);
             prevenir();
             return;
         }
         impossible=false;
+        traceetat(avant);
         if(p1.getx()==p2.getx()) {
             a=0;
             // Equal x gives the vertical line x = 0·y + x1.
